Make staff rows easier to build and more useful to read. A store row holds its staff list, but turning that list into the type 1 rows shown under an expanded store is left to the caller, who has to copy every staff field and remember the bare number for the row type. A staff row also carries the staff member's int id, which counts in equality but cannot be read back, so a row cannot say whom it stands for. Let a store row supply its own staff rows, give the two row types names, and make a staff row's id readable. Existing callers must keep working unchanged.

StaffAndStoreBean serves as both kinds of row, and the only thing separating them is the plain int type, which has no named values. The store keeps its people in childBeanList through setChildBeanList, and nothing next to that setter turns the list into rows. ExpandRecyclerAdapter does it by hand: for each Staff it makes an empty bean, calls setStaffProperties with four values and then setType(1). That knowledge is about the bean, so the bean is the better place for it.

The manual route is easy to get slightly wrong, because the comment in equals says all nine fields are compared. Suppose a store has one entry, Staff("A", 1, "09:00", 7). A caller who copies the four values but forgets setType gets a row of type 0, which is not equal to the type 1 row already in the list. Looking that row up by content finds nothing, and no exception points to the cause. With the new method the same store gives a list of one row with type 1, name "A", status 1, time "09:00" and id 7.

The second gap is the id. The field comment says it is the staff member's int and takes part in equals, yet the row's getters go from name to arrivedStatus to arrivedTime and stop there. For the example above, a row can report "A" and "09:00" but not 7. Two staff members with the same name and arrival time are different rows, and whoever holds one of them cannot tell which person it is. A tap on a staff row would need exactly that value.

I name the new getter getStaffId rather than getId. The bean already has getID for the store's String key, and a pair of methods differing only in the case of one letter, with different return types, invites mistakes. A store row never has its int id filled in this way, so there the getter answers 0, and its comment says so. I leave getID alone because the adapter uses it to locate the store's position.

For building the rows I considered a constructor taking a Staff, but the caller would still write the loop and the null check. A method on the store row covers the whole step. Inside it I reuse setStaffProperties and setType instead of assigning fields directly, so the rows come out the same way as the adapter's own: same four values, type 1, nothing else set. Rows from either route should therefore be equal, and the adapter can move over later without a mismatch against rows it has already inserted.

The edge cases are small. A store whose childBeanList was never set gives an empty list, which matches the adapter's habit of skipping a null list and spares callers the check. An empty staff list also gives an empty list, and so does a staff row, as it has no children of its own. Order follows childBeanList. Each call returns fresh objects, so changing one returned row does not affect a later call; the staff list itself is only read.

The constants keep the values 0 and 1, so code that passes or compares literals gets what it gets today. No instance field is added, so what equality compares stays the same. One side effect deserves mention: the class is Serializable and declares no serialVersionUID, so new public members change the default one. Bytes written by an older build would not read back. That probably does not matter for a Bundle or Intent passed within one running app, but I should check that no row is kept in a file.

A test should build a store with two staff entries and check the size, the order, the type and getStaffId of each row. It should compare a produced row with one made through setStaffProperties and setType(1), and check that two calls give equal lists. A store without a staff list should give an empty result rather than null.

@@ -6,6 +6,7 @@
 package com.soldaro.minshbusinessvisitor.uicomponent.staffmanager;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -14,6 +15,15 @@
  * Store and staff fields share this one class, and a row uses only those of its type.
  */
 public class StaffAndStoreBean implements Serializable {
+
+    /**
+     * Type of a store row, and the type of a new bean until setType runs.
+     */
+    public static final int TYPE_STORE = 0;
+    /**
+     * Type of a staff row.
+     */
+    public static final int TYPE_STAFF = 1;
 
     private int type;
     /**
@@ -93,6 +103,26 @@
         this.childBeanList = childBeanList;
     }
 
+    /**
+     * Builds one row of TYPE_STAFF per entry of childBeanList, in the same order. Every call makes
+     * new rows, but they equal those of an earlier call as long as the staff is unchanged, so they
+     * can be used to find the rows inserted before. Without a staff list the result is empty.
+     */
+    public List<StaffAndStoreBean> createStaffRows() {
+        List<StaffAndStoreBean> rows = new ArrayList<>();
+        if (childBeanList == null) {
+            return rows;
+        }
+        for (Staff staff : childBeanList) {
+            StaffAndStoreBean row = new StaffAndStoreBean();
+            row.setStaffProperties(staff.getName(), staff.getArrivedStatus(),
+                    staff.getArrivedTime(), staff.getId());
+            row.setType(TYPE_STAFF);
+            rows.add(row);
+        }
+        return rows;
+    }
+
     public String getName() {
         return name;
     }
@@ -103,6 +133,14 @@
 
     public String getArrivedTime() {
         return arrivedTime;
+    }
+
+    /**
+     * The staff member's int id, 0 on a store row. Not named getId, which would differ from the
+     * store key's getID only by case.
+     */
+    public int getStaffId() {
+        return id;
     }
 
     @Override
